The action holder picks its behaviour from a bare integer, and any value it does not expect quietly becomes an update. A typo like 6, or a negative id, therefore runs the update block on the hosted view instead of failing, and nothing flags the mistake. Readers also have to decode what 0 through 5 mean from the switch body. Unknown ids should be rejected as soon as an action is built. Each of the six actions should have a readable name that callers can pass. The ids that work today must keep their current behaviour.

Today `invoke` switches on `classId` with literal labels 0 through 4 and a `default` branch. The comment on that branch says outright that every other id, negatives included, runs the update block. So 5 is not actually special. It is only one of the infinitely many values that fall through to `getUpdateBlock().accept(view)`. The constructor stores whatever int it is given without looking at it.

That catch-all is the weakness. The update block runs side effects on `hostedView`. If a caller asks for an action that does not exist, through a wrong constant, arithmetic on ids or a stale value, the view gets updated and nothing reports it. With an id of 7 today, `new ViewHolderAction(holder, 7).invoke()` runs the update block and returns `Unit.INSTANCE`. An id of -1 does the same. The only valid ids are the six the header comment lists, so anything outside 0 to 5 is a bug in the caller and should surface as one.

I want two things. The first is a name for each of the six actions, so that the switch and any caller can say `RELAYOUT` or `RELEASE` instead of 0 or 3. The second is validation that turns an unknown id into an immediate failure. I add public static final int constants with the same values the switch already uses, 0 through 5, and mark each with a short comment in the file's `//` style. Because they are compile-time constants equal to the old literals, any caller that passes a bare number keeps getting the same action. That includes 5 for update, which used to reach the update block only through `default`.

For validation I put the check in the constructor, not in `invoke`. An action object is built once and may be invoked later from a different place, possibly after a layout pass or during release. A failure at construction time points at the code that chose the wrong id, while a failure inside `invoke` would point at whoever happened to run the action. The check is a simple range test, `i < RELAYOUT || i > UPDATE`. It throws `IllegalArgumentException` with the offending value in the message. I considered an enum instead of ints. But `classId` is a public int field and the constructor takes an int, and other code probably builds these actions with plain numbers, so an enum would break those callers for no gain here.

In the switch, the labels become the constants and update gets its own explicit `case UPDATE` block. Its body stays the same: fetch `hostedView`, pass it to `getUpdateBlock()`, yield `Unit.INSTANCE`. The `default` branch can no longer be reached through the constructor. It now throws `IllegalStateException`, which also keeps `invoke` definitely assigned before `return invoke`. The old comment about negatives running the update block becomes false, so I replace it with one explaining why `default` is unreachable. I also extend the header comment to say that ids outside the six named actions are rejected when the action is built.

Everything else stays as it is. Case 1 still observes reads only while `active`, attached and still the view's parent. Case 2 still returns the filled `SparseArray`. Case 3 still calls the release block before `ViewHolderHost.release`, and case 4 still runs the reset block. The `super(0)` call remains first in the constructor, and the check comes right after it, before `classId` and `this$0` are assigned.

The one difference a caller can notice is the failure for out-of-range ids. With an id of 7, construction now throws `IllegalArgumentException("Unknown ViewHolderAction classId: 7")` instead of producing an action that updates the view, and -1 behaves the same way. With an id of 5, both before and after, invoking runs the update block and returns `Unit.INSTANCE`. With 2, both before and after, it returns a `SparseArray` filled by `saveHierarchyState`.

A test should build an action for each id from 0 to 5 and check that each is accepted. For 2 it should check that the result is a `SparseArray`, and for the others that it is `Unit.INSTANCE`. It should also check that 5 reaches the update block, not the reset block. Then it should check that -1, 6 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor. Finally, each named constant should equal the literal it replaces, so that stored or hard-coded ids elsewhere keep their meaning.

@@ -2,7 +2,7 @@
  * A single Function0 whose classId picks one of six actions on a ViewHolderHost. The actions are a
  * relayout request, conditional read observation of its update, a hierarchy-state save, release,
  * reset and update. Only case 2 returns a value, the filled SparseArray, and the others return
- * Unit.
+ * Unit. Any classId outside the six named actions is rejected when the action is built.
  */
 package unnamed;
 
@@ -11,11 +11,27 @@
 import android.view.View;
 
 public final class ViewHolderAction extends LambdaBase implements Function0 {
+    // Requests a relayout of the holder's layout node.
+    public static final int RELAYOUT = 0;
+    // Observes reads of the holder's update while it is active and attached.
+    public static final int OBSERVE_UPDATE = 1;
+    // Saves the hosted view's hierarchy state and returns it as a SparseArray.
+    public static final int SAVE_STATE = 2;
+    // Runs the release block and then releases the holder.
+    public static final int RELEASE = 3;
+    // Runs the reset block on the hosted view.
+    public static final int RESET = 4;
+    // Runs the update block on the hosted view.
+    public static final int UPDATE = 5;
+
     public final int classId;
     public final ViewHolderHost this$0;
 
     public ViewHolderAction(ViewHolderHost holder, int i) {
         super(0);
+        if (i < RELAYOUT || i > UPDATE) {
+            throw new IllegalArgumentException("Unknown ViewHolderAction classId: " + i);
+        }
         this.classId = i;
         this.this$0 = holder;
     }
@@ -24,11 +40,11 @@
     public final Object invoke() {
         Object invoke;
         switch (this.classId) {
-            case 0:
+            case RELAYOUT:
                 this.this$0.getLayoutNode().requestRelayout();
                 invoke = Unit.INSTANCE;
                 break;
-            case 1:
+            case OBSERVE_UPDATE:
                 ViewHolderHost holder = this.this$0;
                 // Reads are observed only while the holder is active, attached to a window and
                 // still the direct parent of its view.
@@ -38,12 +54,12 @@
                 }
                 invoke = Unit.INSTANCE;
                 break;
-            case 2:
+            case SAVE_STATE:
                 SparseArray<Parcelable> sparseArray = new SparseArray<>();
                 this.this$0.hostedView.saveHierarchyState(sparseArray);
                 invoke = sparseArray;
                 break;
-            case 3: {
+            case RELEASE: {
                 View view = this.this$0.hostedView;
                 // The release block receives the view before ViewHolderHost.release runs on the
                 // holder.
@@ -52,19 +68,22 @@
                 invoke = Unit.INSTANCE;
                 break;
             }
-            case 4: {
+            case RESET: {
                 View view = this.this$0.hostedView;
                 this.this$0.getResetBlock().accept(view);
                 invoke = Unit.INSTANCE;
                 break;
             }
-            default: {
-                // Every classId other than 0 through 4, negatives included, runs the update block.
+            case UPDATE: {
                 View view = this.this$0.hostedView;
                 this.this$0.getUpdateBlock().accept(view);
                 invoke = Unit.INSTANCE;
                 break;
             }
+            default:
+                // The constructor rejects every classId outside RELAYOUT through UPDATE, so this
+                // branch is never reached.
+                throw new IllegalStateException("Unknown ViewHolderAction classId: " + this.classId);
         }
         return invoke;
     }
